When a user opens the family task list, follows a task card's deep link or taps a button that leads to another screen, the page that hosts this component never learns that they left or came back. They may have finished a task there, yet the cards can still show the old state.

The host should be able to ask to be told, once per return, that the user is back from one of these clicks, and which kind of click it was, so it can reload only what may have changed. Hosts that do not ask must see no difference.

The helper sends the user away from the page in three ways. "See all" calls FamilyTaskActivity.start(context), a task card passes its link to DeepLinkRouter.route(context, deepLink), and a button that does not open the share dialog passes model.deeplink to the same router. In each case the callback ends right there. Nothing is stored and nobody is informed, so once the other screen is open the helper has forgotten that it caused the move.

That matters because these destinations are where tasks get done. A user who taps "see all", completes a task and presses back lands on a page that has no signal to reload. The host could refresh on every resume, but that would also reload after a phone call or a trip to the home screen. Only the helper knows that a click on this component was the reason for leaving.

The helper is already a DefaultLifecycleObserver, but the only event it overrides is onDestroy, and that override just calls super. The natural place for the report is therefore onResume in the same class. The click records a pending destination, and the next resume reports it to the host and clears it. I prefer this to having each host track clicks itself, because the callbacks are private to the helper and a host would have to guess which clicks opened a screen.

The host receives the report through an optional constructor parameter, onReturn, placed last with a default of null. This matches onFilterClick, which is also a function handed in by the host. A Kotlin call that passes today's six arguments still compiles, and with the default nothing is invoked on resume. The helper still records and clears its own field in that case, which has no visible effect.

I pass a Destination value instead of a bare signal. The three clicks have different consequences: a return from the task list or from a task's link suggests reloading the tasks, while a button link may lead somewhere unrelated to them. With TASK_LIST, TASK_LINK and BUTTON_LINK the host can decide that for itself, and the helper needs no opinion on what a reload means.

Not every click should count. The share dialog branch opens a dialog from the presenter's invite data, not a destination that this helper routes to, so I leave it alone. Completed-task and reward clicks go to the presenter, which is probably responsible for any update that follows them. Recording those clicks would produce reports about screens that the helper never opened.

Both deep link callers need the same two steps, so I put them into one private function, openDeepLink, which records the destination and then calls the router. The router is still called with exactly the value it gets today, including null or an empty string. Only the recording is conditional: a null or empty link names no screen to come back from, so it leaves the pending value untouched.

Take a task card click with the link "app://task/3". At present the router receives that string, and when the page resumes only the empty default of onResume runs. With the new behaviour the router receives the same string, pendingDestination holds TASK_LINK, and the next onResume calls onReturn with TASK_LINK and leaves the field null. A second resume without another click reports nothing. If the link is null, the router receives null as before, the field stays null and the resume is silent.

Order matters inside onResume. I clear the field before invoking the host, so that if the host's code opens another destination through this component, the new value is not wiped afterwards. The initial resume is safe as well: a lifecycle replays its earlier events to a newly added observer, but the field is null until somebody clicks. If two clicks land before the page pauses, the later one wins and there is still a single report.

One imprecision remains. A non-empty link that the router cannot open, or that only shows something on top of the same page, still sets the field, and the report then arrives with the next resume, whatever caused it. Avoiding that would need a result from the router, and the present calls do not use one. An occasional extra reload seems an acceptable price, and clearing the field guarantees that it happens at most once per click.

ButtonChildCallback now needs the helper, as TaskCardCallback already does, so the comment above the two callbacks has to explain both uses. Passing this from an initializer is still safe because the callbacks only store the reference and use it on a click, long after construction. The report depends on the host registering the helper with its lifecycle. The class is clearly meant for that, but it has to be checked in any host that starts passing onReturn.

A test should drive the callbacks and then call onResume directly. It should pin down one report with the matching Destination for each of the three clicks, silence on a second resume, silence on a resume without any click, and silence after a null or empty link, while the router still gets that link. It should also check that a share dialog click reports nothing, and that a helper built without onReturn resumes without error after a click.

@@ -5,6 +5,10 @@
  * FamilyTaskActivity, pass completed-task and reward clicks to the presenter (the reward click
  * with this helper's familyId), or route a deep link. The component is kept after addComponent so
  * that closeRedTip can reach it.
+ *
+ * Clicks that open another screen are also remembered until the page resumes. The host can then be
+ * told, once, what the user has come back from. This needs the helper to be registered as an
+ * observer of the page's lifecycle.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -26,16 +30,37 @@
     private val subPageName: String?,
     private val source: String?,
     presenter: FamilyMomentPresenter,
+    // Called when the page resumes after a click opened one of the destinations
+    private val onReturn: ((Destination) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The screens a click on the component can open, as reported to onReturn.
+     */
+    enum class Destination {
+        // The family task list, opened by "see all"
+        TASK_LIST,
+
+        // The deep link of a task card
+        TASK_LINK,
+
+        // The deeplink of a button other than "Invite"
+        BUTTON_LINK,
+    }
 
     // Component added by addComponent, kept so its red tip can be closed
     private var component: FamilyTaskAndCardComponent? = null
+
+    // What the last click opened, or null when there is nothing to report on the next resume
+    private var pendingDestination: Destination? = null
+
     /**
-     * This helper passes itself so that a reward click can read familyId. That constructor
-     * property is already set when this initializer runs.
+     * This helper passes itself so that a reward click can read familyId and so that both
+     * callbacks can record the destination they open. The callbacks only store the reference here
+     * and use it on a click, when this helper is fully constructed.
      */
     private val taskCardCallback = TaskCardCallback(context, presenter, this)
-    private val buttonChildCallback = ButtonChildCallback(presenter, context)
+    private val buttonChildCallback = ButtonChildCallback(presenter, context, this)
 
 
     /**
@@ -63,13 +88,37 @@
         this.component = componentCreated
     }
 
+    /**
+     * Reports the destination of the last click to the host, at most once per click. A resume
+     * that follows no such click reports nothing.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val destination = pendingDestination ?: return
+        // Cleared first, so a destination opened from within onReturn is not lost.
+        pendingDestination = null
+        onReturn?.invoke(destination)
+    }
+
+    /**
+     * Routes the deep link and remembers the destination for the next resume. A null or empty link
+     * is still routed but not remembered, because it names no screen to come back from.
+     */
+    private fun openDeepLink(context: Context, deepLink: String?, destination: Destination) {
+        if (!deepLink.isNullOrEmpty()) {
+            pendingDestination = destination
+        }
+        DeepLinkRouter.route(context, deepLink)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
 
     private class ButtonChildCallback(
         private val presenterWeakRef: FamilyMomentPresenter,
-        private val context: Context
+        private val context: Context,
+        private val helper: FamilyMomentVerLinearAdapterHelper
     ) :
         MomentFamilyButtonChildItemComponent.Interaction {
 
@@ -82,7 +131,7 @@
                     ShareDialogHelper.showShareDialog(presenterWeakRef.getInviteShareData())
                 }
                 else -> {
-                    DeepLinkRouter.route(context, model.deeplink)
+                    helper.openDeepLink(context, model.deeplink, Destination.BUTTON_LINK)
                 }
             }
         }
@@ -94,6 +143,7 @@
         private val helper: FamilyMomentVerLinearAdapterHelper
     ) : MomentFamilyTaskCardComponent.TaskCardInteraction {
         override fun onSeeAllClick() {
+            helper.pendingDestination = Destination.TASK_LIST
             FamilyTaskActivity.start(context)
         }
 
@@ -107,7 +157,7 @@
         }
 
         override fun onDeepLinkClick(deepLink: String?) {
-            DeepLinkRouter.route(context, deepLink)
+            helper.openDeepLink(context, deepLink, Destination.TASK_LINK)
         }
 
     }
